In key-players rows, a player without a headshot URL leaves whatever image the icon last held, and a slow headshot leaves the icon with no stand-in. Show the empty avatar in both cases, on both sides, so no name appears beside someone else's face.

In the headshot branch, the empty avatar appears only through the error option, that is, only once a load has been tried and has failed. The request names no stand-in for the time before the image arrives. When imageUrl is null or empty, the whole load is skipped and nothing in this branch touches the icon. Since the holder is a recycled row, the icon can then still carry the previous player's picture next to the new player's name.

I want the same drawable to cover all three situations: loading, failed and no URL. For loading, the request options already carry the error drawable, so a placeholder with the same resource belongs beside it. For a missing URL I add an else branch that sets the avatar directly. Passing the empty URL to Glide and relying on the error drawable would be shorter, but it starts a request that is known to be useless and depends on how the wrapper treats an empty string.

Setting the drawable alone is not enough in that else branch. A load for an earlier player may still be in flight and would overwrite the avatar when it finishes, so the request on that icon has to be cleared first and the avatar set afterwards. Both sides need the same treatment, and the left-hand comment saying an empty URL skips loading altogether has to describe the new behaviour.

Take a holder that showed one player's headshot and is bound again to a player whose imageUrl is "". Today the check fails and awayIcon keeps the old face; afterwards it shows empty_player_avatar. With a non-empty URL, the avatar now shows until the headshot replaces it, and stays if the load fails. A test should rebind one holder from a player with a URL to one without, on each side, and also let the first load finish late to confirm the avatar remains.

@@ -145,12 +145,18 @@
                 player.setProperty("cbs-id", playerObj.getPropertyValue("player-id"));
                 String imageUrl = player.getProfileIconUrl(leagueInt);
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    // If the load fails, Glide shows the empty avatar drawable; an empty URL skips
-                    // loading altogether.
+                    // The empty avatar stands in while the headshot loads and stays if the load
+                    // fails.
                     GlideWrapper.loadWith(itemView.getContext(), imageUrl)
                             .apply(new RequestOptions()
+                                    .placeholder(R.drawable.empty_player_avatar)
                                     .error(R.drawable.empty_player_avatar))
                             .into(awayIcon);
+                } else {
+                    // Without a URL the empty avatar is shown directly. Any earlier load is cleared
+                    // first, so a previous player's headshot cannot replace it.
+                    Glide.with(itemView).clear(awayIcon);
+                    awayIcon.setImageResource(R.drawable.empty_player_avatar);
                 }
             }
             // The text is the player name, then ", position" when showPosition is true, e.g. name
@@ -210,8 +216,14 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     GlideWrapper.loadWith(itemView.getContext(), imageUrl)
                             .apply(new RequestOptions()
+                                    .placeholder(R.drawable.empty_player_avatar)
                                     .error(R.drawable.empty_player_avatar))
                             .into(homeIcon);
+                } else {
+                    // As on the left side, an earlier load is cleared before the empty avatar is
+                    // shown.
+                    Glide.with(itemView).clear(homeIcon);
+                    homeIcon.setImageResource(R.drawable.empty_player_avatar);
                 }
             }
 
